The date and time picker dialog tests only ever open the dialog on a one-hour event within a single day, and always with the time picker shown. A dialog that mishandled an event lasting over midnight, carried the end wrongly into the next year, or lost the chosen date when only a date is asked for would still pass. Please cover those situations. Also make the discard check meaningful: at present nothing has been changed in the dialog when discard is pressed. The existing checks must all stay as strict as they are.

The open helper builds its own start and end, and the two calls to setDateTime differ only in the third argument, 9 against 10. Every case that goes through it therefore works on the same event, 09:00 to 10:00 UTC on 18 December 2026. The helper does take a showTime flag and hands it to setShowTimePicker, but the discard case passes true and I know of no case that passes false. So there is a parameter for a second mode of the dialog which the tests leave unused.

The first case moves that event to 14:30 on the 24th and expects the end 3,600,000 milliseconds after the start, which is 15:30 on the same day. That is a sound check, but a weak one for the rule it states, that the end keeps the event's length. A dialog that always put the end one hour after the start would pass it, and so would one that copied the start's date onto the end and only shifted the hour. Neither would be right for an event that runs overnight.

What I want is one event that separates those mistakes from the right behaviour. An event from 22:00 on the 18th to 01:00 on the 20th lasts 27 hours and passes two midnights. Moved to start at 23:30 on 30 December, it has to end at 02:30 on 1 January 2027. A fixed one-hour end would give 00:30 on the 31st, and an end with the start's date would fall on the 30th, before the start. Both differ plainly from the expected value.

Under the present lines this event cannot be expressed at all, since open accepts only the activity and the flag. Under the new lines the same helper name has a second form that also takes the start and the end, and the two-argument form calls it with 09:00 and 10:00 on the 18th. The existing calls keep their shape and their event, so their expectations need no adjustment. I prefer this to a separate builder chain inside the new case, because the builder call, the idling and the lookup by tag would then exist twice and could drift apart.

Building the times deserves a small helper too, since four of them are now needed. It takes a day and an hour in December 2026 and leaves the first two arguments of setDateTime at zero, just as the present calls do. Keeping to whole hours means I do not lean on any reading of the argument order beyond what the existing calls already use. The minutes in the long case come from the time picker, through setMinute, which the first case already drives.

Clicking the positive button, idling the looper and requiring a non-null result is a step that three cases will share, so it becomes confirm. The first case then calls it instead of spelling out the three lines, and goes on to read result as before. The assertNotNull check moves with it, so nothing is loosened there: a click that never reaches the callback still fails at the same point with the same kind of failure.

For the long event I assert both the distance and the fields of the end. The distance is 27 times 3,600,000 milliseconds, compared through normalize as the one-hour check does. The fields are 2027, month 0, day 1, hour 2 and minute 30. Together they also fix the start, because an end at that moment with that distance leaves only 23:30 on the 30th. I take the distance first, so that normalize has run on the end copy before its fields are read; if the model carries the end as a plain sum of fields, that should settle the carry into January.

The case without the time picker opens the usual event with false, sets the date to the 24th and confirms. Both the start and the end should then be dated 24 December 2026. I stay away from timePicker there, since it is probably hidden or absent in that mode. I also assert no hour, because whether the dialog keeps 09:00 or clears the time when only a date is asked for is not something these tests state, and I would rather not freeze a guess. That the end lands on the same day is my reading of an event that begins and ends within one day, and it has to be checked against the dialog when the case first runs.

The discard case has a quieter gap. It clicks the negative button right after confirming that a second opening returns the same fragment, so at that moment the dialog holds exactly the values it was opened with. An implementation that reported only real changes on dismissal would hand nothing over here and pass, yet leak the picked time once the user had touched something. Moving the date to the 24th and the hour to 14 before the click makes the final assertNull say what the case claims.

I considered parameterising the whole class over events and modes instead. It does not fit well: the one-hour case, the year-end case and the date-only case check different things, and the discard case checks that nothing arrives. Separate named methods say on failure which rule broke, at the cost of a few repeated picker calls.

The description at the top says that the start and end are one hour apart, which stops being true in general once a case can bring its own event. It should say that one hour is the default and that the time picker may be left out. No import is needed, as everything used is already in the file, and no production code is touched. If one of the new cases fails, that points to a fault in the dialog or to a wrong expectation about the date-only mode, and is worth settling rather than relaxing.

@@ -1,6 +1,7 @@
 /*
- * Opens DateTimePickerDialog through its builder with a start and an end one hour apart, then
- * checks what reaches the callback. The callback stores the resulting DateTimeModel in result,
+ * Opens DateTimePickerDialog through its builder with a start and an end, one hour apart unless a
+ * test passes its own, with or without the time picker, then checks what reaches the callback.
+ * The callback stores the resulting DateTimeModel in result,
  * which stays null unless the positive button is clicked. The fragment is looked up by its tag
  * after the looper is idled, and its datePicker, timePicker, alertDialog and datePickerContainer
  * fields are driven directly. Opening again while one dialog is shown returns the same fragment.
@@ -33,18 +34,32 @@
     private DateTimeModel result;
 
     private DateTimePickerDialog open(FragmentActivity activity, boolean showTime) {
-        CalendarTime start = new CalendarTime("UTC");
-        // The start and end differ only in the third argument, by one, and the first test's
-        // assertion shows the end one hour after the start.
-        start.setDateTime(0, 0, 9, 18, 11, 2026);
-        CalendarTime end = new CalendarTime("UTC");
-        end.setDateTime(0, 0, 10, 18, 11, 2026);
+        // The usual event lasts one hour, from 09:00 to 10:00.
+        return open(activity, showTime, december(18, 9), december(18, 10));
+    }
+
+    private DateTimePickerDialog open(FragmentActivity activity, boolean showTime,
+            CalendarTime start, CalendarTime end) {
         // show commits a fragment transaction that the idle below carries out; the callback only
         // records the model.
         new DateTimePickerDialog.DateTimeDialogBuilder(activity).setStartDate(start).setEndDate(end)
                 .setShowTimePicker(showTime).setCallback(model -> result = model).show();
         ShadowLooper.idleMainLooper();
         return (DateTimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Calendar$DateTimePickerDialog");
+    }
+
+    /** A full hour in UTC on a day of December 2026. */
+    private static CalendarTime december(int monthDay, int hour) {
+        CalendarTime time = new CalendarTime("UTC");
+        time.setDateTime(0, 0, hour, monthDay, 11, 2026);
+        return time;
+    }
+
+    /** Clicks the positive button and checks that the callback has stored a result. */
+    private void confirm(DateTimePickerDialog dialog) {
+        dialog.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(result);
     }
 
     /** A date and time set on the start tab reach the listener; the end keeps the event's length. */
@@ -56,9 +71,7 @@
         dialog.datePicker.updateDate(2026, 11, 24);
         dialog.timePicker.setHour(14);
         dialog.timePicker.setMinute(30);
-        dialog.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(result);
+        confirm(dialog);
         CalendarTime start = result.getStartTimeCopy();
         assertEquals(2026, start.getYear());
         assertEquals(11, start.getMonth());
@@ -70,6 +83,41 @@
         assertEquals(start.normalize() + 3_600_000L, result.getEndTimeCopy().normalize());
     }
 
+    /** An event over two midnights, moved to the end of the year, keeps its length. */
+    @Test
+    public void aLongEventKeepsItsLengthIntoTheNextYear() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DateTimePickerDialog dialog = open(activity, true, december(18, 22), december(20, 1));
+        dialog.datePicker.updateDate(2026, 11, 30);
+        dialog.timePicker.setHour(23);
+        dialog.timePicker.setMinute(30);
+        confirm(dialog);
+        CalendarTime end = result.getEndTimeCopy();
+        // The event lasts 27 hours, so a start of 23:30 on 30 December gives an end of 02:30 on
+        // 1 January.
+        assertEquals(result.getStartTimeCopy().normalize() + 27 * 3_600_000L, end.normalize());
+        assertEquals(2027, end.getYear());
+        assertEquals(0, end.getMonth());
+        assertEquals(1, end.getMonthDay());
+        assertEquals(2, end.getHour());
+        assertEquals(30, end.getMinute());
+    }
+
+    /** Without the time picker, the set date reaches the listener for the start and the end. */
+    @Test
+    public void theSetDateReachesTheListenerWithoutTheTimePicker() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DateTimePickerDialog dialog = open(activity, false);
+        dialog.datePicker.updateDate(2026, 11, 24);
+        confirm(dialog);
+        CalendarTime[] times = {result.getStartTimeCopy(), result.getEndTimeCopy()};
+        for (CalendarTime time : times) {
+            assertEquals(2026, time.getYear());
+            assertEquals(11, time.getMonth());
+            assertEquals(24, time.getMonthDay());
+        }
+    }
+
     /** Discard hands nothing to the listener, and a second dialog is not opened over the first. */
     @Test
     public void discardGivesNothing() {
@@ -78,6 +126,9 @@
         // Opening a second time while the first dialog is shown returns the same fragment, so no
         // second dialog is stacked on top.
         assertEquals(dialog, open(activity, true));
+        // The pickers are moved first, so that there is a change to discard.
+        dialog.datePicker.updateDate(2026, 11, 24);
+        dialog.timePicker.setHour(14);
         dialog.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(result);
